The stream work handler does not tell the sync service plainly what it did with some messages. The batch result messages (54 and 58) and the sync state update (59) reply with an empty bundle when the caller waits for an answer. The service therefore cannot tell "received and passed on" from "not handled". No batch reply says how many files it carries or acknowledges either.

These three messages should report that they were handled, as the other codes already do. Every batch reply, both requests and results, should also carry the number of files involved.

Today the handler maps each stream message code to a helper. Most helpers build a reply bundle, call the service and put "handle_msg_result" as true. At the end of handleMessage, any code of 51 or more whose arg1 is 1 gets that bundle sent back through returnMsg with the same code. Three codes break the pattern. onBatchDownloadResults (58) and onBatchUploadResults (54) pass the list to the service and return a fresh empty bundle; their own javadoc says so. updateSyncState (59) returns nothing, so handleMessage sends the empty bundle it created before the switch, as the comment above the switch explains.

For a waiting caller this is a real gap. All three codes are 51 or higher, so with arg1 equal to 1 they do produce a reply. That reply is indistinguishable from the one an unknown code of 51 or more gets, which is also an empty bundle. Reading "handle_msg_result" from it yields false, the same answer a caller would take as failure for the other codes. The sync side has no way to confirm that a finished batch or a state change reached the agent.

The second gap is about counts. getBatchDownloadFiles and getBatchUploadFiles leave the list key out entirely when the service returns null. The receiver must therefore check for the key and then look at the list to learn how much work it was given. The result messages carry no echo of how many entries the agent actually received. A single integer in every batch reply gives both sides a cheap consistency check.

I want the outcome to stay within this handler and not touch the service API. The service methods stay exactly as they are called now: getBatchDownloadFiles(maxSize, maxNumber), onBatchDownloadResults(fileList), updateSyncState(boolean, boolean, int). Only the reply bundles grow. Both handler instances, the asynchronous one and the synchronous one that BaseStreamAgentService builds on its two looper threads, pick this up without any change on their side, because the constructor is untouched.

For the acknowledgement I reuse the existing key "handle_msg_result" instead of inventing a new one. Callers already read that key for the other codes, so 54, 58 and 59 become consistent with them. For the count I add one new reply key, "sync_file_count", holding an int. It is purely additive. Nobody reads it today, and no existing key changes meaning or type, so older readers of the reply keep working.

A small static helper turns a possibly null list into a count: 0 for null, otherwise size(). All four batch helpers need the same null-tolerant logic, and writing the ternary four times invites one of them drifting. The helper sits just after the constructor, next to the code that uses it.

In the two result helpers I take the count right after reading "sync_file_params" and before calling the service. The service receives the list object itself and may well clear or consume it. Counting afterwards could then report 0 for a batch that had entries. In the two request helpers the count comes from the list the service returned, so it matches what is put under the list key. When that list is null, the list key stays absent as before, the count is 0 and the flag is still true. I extend the existing comment to say so.

updateSyncState changes from void to returning a Bundle. It is private, so no other class depends on its signature. When the incoming bundle is null it returns an empty bundle, exactly like the other helpers do in that case. Otherwise it calls the service with the same three values, false, false and 0 when keys are missing, and puts the flag. In handleMessage, case 59 then assigns its result to resultBundle after clear(), mirroring the other cases. The comment above the switch claimed that code 59 leaves the empty bundle in place; that is no longer true. It becomes a statement that recognised codes replace the bundle and unknown codes keep the empty one. The javadocs of the two result helpers and of updateSyncState also describe the old empty reply, so they are rewritten too.

On the null-bundle branches: msg.getData() on Android probably never returns null, since it creates an empty bundle on demand. In practice these branches are defensive, and an empty data bundle instead reaches the key reads with their defaults. For code 58 with no "sync_file_params" key, the service still gets null as today. The reply now says handled with a count of 0. That is honest, because the message was processed; it just carried no files.

Take a concrete example. Message 58 arrives with arg1 1 and a list of three StreamSyncFileParams under "sync_file_params". Today the service receives the three entries and the reply bundle is empty, so getBoolean("handle_msg_result") on the sync side is false and there is no count. With the new code the service receives the same three entries. The reply holds "handle_msg_result" true and "sync_file_count" 3.

A second example is message 55 with "max_size" 10485760 and "max_number" 20, where the service returns five files. Today the reply holds the five-entry list under "stream_one_batch_download_files" and the flag true. The new reply holds the same two entries plus "sync_file_count" 5. If the service returns null instead, today's reply is only the flag; the new reply is the flag plus a count of 0. Message 59 with arg1 1 goes from an empty reply to one holding the flag true. Message 59 with arg1 0, like every code below 51, still sends nothing.

Some things deliberately stay as they are: the base handling that runs first, the class loader setup, the account read, the foreground codes 60 and 61 (which do not clear before assigning), the default branch, and the reply condition itself. Log texts stay the same, since the result helpers keep their start and end lines unchanged. I also rewrite the example comment before the reply condition so it mentions the acknowledged count for 58. That keeps the comment's description of unknown codes and codes below 51 accurate.

A test should drive handleMessage with a mocked service and a capturing returnMsg. For 58 and 54 with a three-element list and arg1 1, the reply should have the flag true and the count 3, and the service should have received the same list. With the key missing, the service should get null and the reply should show true and 0. For 55 and 51, the count should equal the returned list size, and be 0 with no list key when the service returns null. For 59, the service should get the three values and the reply should carry the flag. An unknown code such as 70 with arg1 1 should still reply with a bundle holding neither key.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Number of files in a batch list as reported under "sync_file_count"; a null list counts as
+     * 0 files.
+     */
+    private static int countFiles(ArrayList<StreamSyncFileParams> filesList) {
+        return (null == filesList) ? 0 : filesList.size();
+    }
+
+    /**
      * Asks the service for the next batch of files to download within a size and count limit, and
      * returns them for the reply.
      */
@@ -50,10 +58,12 @@
         int maxNumber = bundle.getInt("max_number");
 
         ArrayList<StreamSyncFileParams> filesList = service.getBatchDownloadFiles(maxSize, maxNumber);
-        // A null list leaves the key out of the reply, but the result flag is still set to true.
+        // A null list leaves the key out of the reply and is counted as 0 files, but the result
+        // flag is still set to true.
         if (null != filesList) {
             resultBundle.putParcelableArrayList("stream_one_batch_download_files", filesList);
         }
+        resultBundle.putInt("sync_file_count", countFiles(filesList));
 
         resultBundle.putBoolean("handle_msg_result", true);
 
@@ -80,6 +90,7 @@
         if (null != filesList) {
             resultBundle.putParcelableArrayList("stream_one_batch_upload_files", filesList);
         }
+        resultBundle.putInt("sync_file_count", countFiles(filesList));
 
         resultBundle.putBoolean("handle_msg_result", true);
 
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Passes the finished batch to the service; unlike the other helpers it does not set
-     * "handle_msg_result", so the reply bundle stays empty.
+     * Passes the finished batch to the service and acknowledges it: the reply sets
+     * "handle_msg_result" to true and reports the number of files received under
+     * "sync_file_count".
      */
     private Bundle onBatchDownloadResults(BaseStreamAgentService service, Bundle bundle, Account account) {
         LogUtil.i(TAG, "onBatchDownloadResults start.");
@@ -101,15 +113,21 @@
 
         // Yields null if the key is absent, and null is passed to the service as is.
         ArrayList<StreamSyncFileParams> fileList = bundle.getParcelableArrayList("sync_file_params");
+        // Counted before the service call, since the service may consume the list.
+        int fileCount = countFiles(fileList);
         service.onBatchDownloadResults(fileList);
 
+        resultBundle.putInt("sync_file_count", fileCount);
+        resultBundle.putBoolean("handle_msg_result", true);
+
         LogUtil.i(TAG, "onBatchDownloadResults end.");
 
         return resultBundle;
     }
 
     /**
-     * Upload counterpart of onBatchDownloadResults, also replying with an empty bundle.
+     * Upload counterpart of onBatchDownloadResults, also acknowledging the batch with
+     * "handle_msg_result" and the number of files received under "sync_file_count".
      */
     private Bundle onBatchUploadResults(BaseStreamAgentService service, Bundle bundle, Account account) {
         LogUtil.i(TAG, "onBatchUploadResults start.");
@@ -119,7 +137,11 @@
         }
 
         ArrayList<StreamSyncFileParams> fileList = bundle.getParcelableArrayList("sync_file_params");
+        int fileCount = countFiles(fileList);
         service.onBatchUploadResults(fileList);
+
+        resultBundle.putInt("sync_file_count", fileCount);
+        resultBundle.putBoolean("handle_msg_result", true);
 
         LogUtil.i(TAG, "onBatchUploadResults end.");
 
@@ -266,19 +288,25 @@
     }
 
     /**
-     * Returns no bundle; missing keys become false, false and 0 before reaching the service.
-     */
-    private void updateSyncState(BaseStreamAgentService service, Bundle bundle, Account account) {
+     * Passes the sync state to the service and marks the reply handled; missing keys become
+     * false, false and 0 before reaching the service.
+     */
+    private Bundle updateSyncState(BaseStreamAgentService service, Bundle bundle, Account account) {
         LogUtil.i(TAG, "updateSyncState start.");
 
-        if (null == bundle) {
-            return;
+        Bundle resultBundle = new Bundle();
+        if (null == bundle) {
+            return resultBundle;
         }
 
         service.updateSyncState(bundle.getBoolean("upload_state"), bundle.getBoolean("download_state"),
                 bundle.getInt("sync_result"));
 
+        resultBundle.putBoolean("handle_msg_result", true);
+
         LogUtil.i(TAG, "updateSyncState end. ");
+
+        return resultBundle;
     }
 
     @Override
@@ -298,8 +326,8 @@
         // Read once here and passed to every helper.
         Account account = bundle.getParcelable("account");
         Bundle resultBundle = new Bundle();
-        // Code 59 leaves resultBundle as the empty bundle created above, since its handler
-        // returns no bundle.
+        // Each recognised code replaces resultBundle with the bundle its handler returns; unknown
+        // codes keep the empty bundle created above.
         switch (msg.what) {
             case 55:
                 resultBundle.clear();
@@ -334,7 +362,8 @@
                 resultBundle = onUploadResult(bService, bundle, account);
                 break;
             case 59:
-                updateSyncState(bService, bundle, account);
+                resultBundle.clear();
+                resultBundle = updateSyncState(bService, bundle, account);
                 break;
             case 60:
                 resultBundle = onForegroundDownloadProgress(bService, bundle, account);
@@ -346,9 +375,10 @@
                 break;
         }
 
-        // For example, what 55 with arg1 1 replies with the batch list; an unknown code of 51 or
-        // more with arg1 1 replies with an empty bundle, and codes below 51 get no reply from
-        // here.
+        // For example, what 55 with arg1 1 replies with the batch list and its file count, and
+        // what 58 with arg1 1 replies with the result flag and the number of files acknowledged;
+        // an unknown code of 51 or more with arg1 1 replies with an empty bundle, and codes below
+        // 51 get no reply from here.
         int msgCode = msg.what;
         // arg1 == 1 表示调用方等待回复
         if (msgCode >= 51)
